Scrolling to the bottom of an order list always costs one request too many. The response for the last page already says that no page follows, yet the footer stays in its loading state and the app asks the server for a page past the end, only to get nothing back. Short lists that fit on one page pay this every time they are opened. Show the no-more-data footer as soon as the last page arrives, and send no request and show no loading dialog for a page known to lie past the end. Refreshing and switching category must still reach the server.

The waste sits between two decisions that read the same response and do not agree. updatePageInfo looks at isHasNextPage and knows when the list is finished, but all it does with that knowledge is move pageNo past the end. A few lines later the success callback picks the footer state from the size of the order list alone. A last page with rows in it is non-empty, so the adapter gets setLoadingMore and is told to keep going.

Take a last page whose page info has nextPage 3 and no next page, with four orders in it. Under the present lines the pre-increment makes pageNo 4, the list has size 4, and setLoadingMore runs. The next getOrderBuyerList then goes out with page 4. The server presumably answers with an empty list, and only then does setNoMoreData run. That round trip brings no rows, and it recurs for every list scrolled to its end, including one that fits on a single page.

With the new lines the same response still makes pageNo 4, but endPageNo becomes 4 as well and the footer condition asks isHasNextPage before it looks at the rows. It is false, so setNoMoreData runs straight away. If the view calls getOrderBuyerList again for the same status, pageNo equals endPageNo and the method returns before it builds a RequestValue. A middle page with nextPage 3 and a next page gives pageNo 3, endPageNo 0 and setLoadingMore, as it does now when the list has rows.

The footer change alone may be enough, if the adapter stops asking once it has been told there is no more data. That depends on the adapter, which I would still have to check, so I do not want the saving to rest on it. The presenter is the place that knows the page number, the status and the page info together, so the check in getOrderBuyerList belongs there and holds however the view decides to ask.

A plain flag meaning that the list is finished would be simpler, but pageNo is a public field and getOrderBuyerList takes the status as an argument. A flag set by one category could then swallow the first request of another. Remembering the page past the end together with the status it belongs to makes the skip narrow: only a repeat of the request that is known to be useless matches. The status comes from the argument of the call that was answered, not from whatever the view shows when the answer arrives, so a late response cannot mark the wrong category. That is why the parameter becomes final, which changes nothing for callers.

Refresh needs two protections. resetRefreshState sets endPageNo back to 0, so the first page can always be fetched again, even if a server reports nextPage 0 on a last page and the increment lands on 1. The skip also does not apply while isRefresh is true, because that flag is what makes onPostExecute stop the spinner, and a refresh that never ran would leave it turning. A null status never matches either, so such a call goes to the server as it does today.

When a request is skipped the adapter may already have switched its footer to loading before asking, so I want to restate that there is no more data. Doing so directly is risky: a load-more call probably comes from a scroll or bind callback, and changing a RecyclerView adapter while it computes a layout throws. Posting the call through the swipe layout that the presenter already uses moves it behind the current layout work. The view may be gone by then, so the runnable checks mView as the success callback does.

I rely on isHasNextPage being right. updatePageInfo already trusts it to choose the next page number, so this adds no new assumption about the server, though a wrong value would now end the list early instead of costing a request. An empty list still gives setNoMoreData even if the page info claims a next page, because the row check stays in the condition.

I keep the end marker out of the saved state. After a recreation the fields are at their defaults, and the worst outcome is one extra request of the kind sent today. That is a small price for leaving the bundle contents alone. The class comment says that the presenter's state is carried across recreation, so it has to become more exact about which parts are.

A test should feed a last page with rows and expect setNoMoreData with no setLoadingMore, then call getOrderBuyerList with the same status and expect nothing to reach mUseCaseHandler. It should also pin the ways out: a different status, a call after resetRefreshState, and a call with isRefresh set must each execute a request. A middle page must still end in setLoadingMore and let the following page be fetched.

@@ -6,7 +6,10 @@
  * state between calls: pageNo and pageSize go out with each request, updatePageInfo moves pageNo
  * on from the returned page info, isFristLoad chooses between full-page states and dialog or
  * adapter feedback, and isRefresh makes onPostExecute stop the swipe indicator.
- * onSaveInstanceState and onCreate carry this state and the last result across recreation.
+ * Once a response reports no next page, endPageNo and endOrderStatus keep load-more from asking
+ * the server for a page past the end of that list.
+ * onSaveInstanceState and onCreate carry the paging, isFristLoad and the last result across
+ * recreation; the end of the list is learned again from the next response.
  */
 package com.ralsavan.country.presenter;
 
@@ -45,6 +48,14 @@
      * this back to false.
      */
     public boolean isRefresh;
+    /**
+     * The page number just past the last page of the list, or 0 while the end is not known.
+     */
+    private int endPageNo;
+    /**
+     * Order status of the latest successful list response, the one endPageNo belongs to.
+     */
+    private String endOrderStatus;
     private OrderManagementUseCase orderManagementUseCase;
     public final String TAG_ORDER_BUYER_LIST_RESULT_BEAN = "TAG_ORDER_BUYER_LIST_RESULT_BEAN";
 
@@ -64,7 +75,9 @@
     @Override
     public void resetRefreshState() {
         // Puts paging back to page 1 with size 10 so the next getOrderBuyerList fetches the first
-        // page; isFristLoad and isRefresh are left as they are.
+        // page, and forgets the end of the list so that request is never skipped; isFristLoad and
+        // isRefresh are left as they are.
+        endPageNo = 0;
         pageNo = 1;
         pageSize = 10;
     }
@@ -79,8 +92,11 @@
         int pageNo = orderBuyerListResultBeanNew.getPage().getPageNo();
         if (isHasNextPage) {
             this.pageNo = nextPageNo;
+            endPageNo = 0;
         } else {
             this.pageNo = ++nextPageNo;
+            // pageNo now lies past the end, so getOrderBuyerList need not request it.
+            endPageNo = this.pageNo;
         }
     }
 
@@ -120,7 +136,24 @@
     }
 
     @Override
-    public void getOrderBuyerList(String orderStatus) {
+    public void getOrderBuyerList(final String orderStatus) {
+        // A page known to lie past the end of this status's list would come back empty, so it is
+        // not requested. A refresh always goes out, since its onPostExecute stops the spinner.
+        if (!isRefresh && endPageNo > 0 && pageNo == endPageNo
+                && orderStatus != null && orderStatus.equals(endOrderStatus)) {
+            // Posted because load-more may be asked for while the list is being laid out, when
+            // the adapter must not be changed.
+            mView.getSrlOrderManagementDataPage().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.getLoadMoreRecyclerViewAdapter().setNoMoreData();
+                    }
+                }
+            });
+            return;
+        }
+
         // Sends the current pageNo and pageSize fields, so a pull-to-refresh should call
         // resetRefreshState first or it requests the next page instead of the first.
         final OrderManagementUseCase.RequestValue requestValue = new OrderManagementUseCase.RequestValue();
@@ -173,14 +206,17 @@
                     // Runs after the new response is stored so pageNo advances from this page's
                     // data.
                     updatePageInfo();
+                    endOrderStatus = orderStatus;
                     mView.showDataPage();
                     mView.getOrderBuyerListSuccess();
                     if (mView.getOrderManagementView() != null) {
                         mView.getOrderManagementView().updatePopupWinAdapterData(orderBuyerListResultBeanNew);
                     }
-                    // A non-empty list keeps load-more active, while a null or empty list marks
-                    // the adapter as having no more data.
-                    if (orderBuyerListResultBeanNew.getOrderList() != null && orderBuyerListResultBeanNew.getOrderList().size() > 0) {
+                    // A non-empty list with a page after it keeps load-more active, while the
+                    // last page or a null or empty list marks the adapter as having no more data.
+                    if (orderBuyerListResultBeanNew.getPage().isHasNextPage()
+                            && orderBuyerListResultBeanNew.getOrderList() != null
+                            && orderBuyerListResultBeanNew.getOrderList().size() > 0) {
                         mView.getLoadMoreRecyclerViewAdapter().setLoadingMore();
                     } else {
                         mView.getLoadMoreRecyclerViewAdapter().setNoMoreData();
